Search result rows can keep state from the item they showed before. When a row is reused for an item of an unsupported type, a tap still opens the previous item's screen. A wrapped exhibition whose exhibition is missing also reacts to taps and navigates with a null id. In the big list layout, the image can keep the previous item's height, because the new size never asks for a layout. Each row should open only the item it shows, ignore taps when there is nothing to open, and size its image for the current item.

The adapter binds four known types, and each of their branches in bindItem calls onThrottledClick on holder.itemView itself. An item of any other type matches none of these branches. The header comment says that no click handler is set for such an item, which is true but incomplete, because nothing removes a handler that is already there. A RecyclerView reuses its holders, so the row view may still carry the handler from its previous binding.

That old handler is a closure over the previous dataItem. Suppose a holder first shows a Museum whose _id is "m1", and is then bound to an item of an unsupported type. With the present lines the title and the secondary line start as empty strings, yet a tap still calls NavigationUtil.openTyped with "m1" and "museum". The user taps a blank row and lands on a museum that the row no longer shows.

The ExhibitionWithMuseum branch has a related problem. Its exhibition is nullable, and the click passes dataItem.exhibition?._id, so a wrapper without an exhibition installs a handler that navigates with a null id and the type "exhibition". What openTyped does with a null id still has to be checked, but there is no exhibition to open in any case. I treat this case like an unsupported type: the row has nothing to open, so it must not react to a tap.

The third leftover is the image height in the big list layout. The present code writes width and height straight into the layoutParams object of ivPagerable. Changing those fields does not request a layout on the image view, so the new height takes effect only if something else causes the view to be measured again. Often that happens when the row is attached or its text changes. If the image sits inside a nested container whose own constraints do not change, the earlier measurement can be reused, so correct sizing depends on luck and on the item layout.

For the clicks, I want each branch to say only what it would open, and one place to decide what happens to the row. I therefore add a nullable local, openItem, that starts as null and receives a lambda in each branch that has a target. After the last branch, bindClick either installs that lambda through onThrottledClick or removes the click. Every binding then ends with an explicit decision, including a binding that matches no branch.

A shorter option is to clear the listener at the top of bindItem and leave the branches alone. That would cover unsupported types, but the wrapper without an exhibition would still install its handler afterwards, so that branch has to change anyway. It would also leave the final state of the row spread over one reset and four separate calls. Holding the id and the type name in two variables is another option, but then I would have to state the type of _id, whereas a lambda keeps each openTyped call exactly as it is.

Removing a click takes two steps. On Android, setOnClickListener makes the view clickable even when the listener is null, so a null listener alone would leave a row that still swallows touches and may show pressed feedback. For that reason bindClick sets isClickable to false after it clears the listener. When the same holder later receives a known item, onThrottledClick has to make it clickable again. It probably does so by calling setOnClickListener internally, and that is worth confirming.

It also has to be checked whether BaseAdapter puts a click listener of its own on the item view. If it does so before calling bindItem, the known types presumably replace it already, and the new code would now remove it for rows without a target. I think that is the right result here, because such a row has no screen of its own, but the assumption should be confirmed.

For the wrapper, I read dataItem.exhibition into a local and assign openItem only when that local is not null. With an exhibition whose _id is "e7", a tap still opens "e7" as "exhibition", as it does now. With a null exhibition, the present lines call openTyped with null, while the new lines leave openItem null and the row ignores the tap. I do not add a check for an exhibition that exists but has no id, because whether that can occur depends on the data class, and the other branches pass their _id in the same way.

For the image, I keep the size calculation and assign the params object back to ivPagerable.layoutParams, since that setter requests a layout. Take a maxWidth of 1000 and a holder that moves from an item with ratio 1.5 to one with ratio 0.75. Both versions change the height field from 1500 to 750, but only the new lines also tell the image view that it must be laid out again. An unsupported item still has ratio 0 and therefore height 0, as today.

The callers need no changes. SearchActivity and ExhibitionCatalogActivity construct the adapter with a layout id and a language, and SearchActivity also calls updateLang; none of these signatures move. The header comment, the class comment and the comment about a null id do need new wording, because they describe the old click handling and would otherwise be wrong.

A test should bind one holder twice. A Museum followed by a plain object should leave the row with no listener and with isClickable false, and binding a Subject after that should make a tap open the subject. An ExhibitionWithMuseum with a null exhibition should leave the row inert, while one with an exhibition should open that exhibition's id. For item_list_big, two bindings with different ratios should each leave ivPagerable with a pending layout request and the height that matches its own ratio.

@@ -1,10 +1,12 @@
 /*
  * Binds one search result of one of four data types into the single item layout picked at
  * construction. bindItem first reads the image path, aspect ratio, localized title and a secondary
- * line from whichever type the item is. It also sets a throttled click that opens the matching
- * typed screen. It then fills views according to layoutId. updateLang changes the language used
- * for titles and calls notifyDataSetChanged so rows are bound again. Items of any other type keep
- * empty strings and a zero ratio, and no click handler is set for them here.
+ * line from whichever type the item is, along with the action that opens the matching typed
+ * screen. bindClick then sets that action as a throttled click, or removes the click left by an
+ * earlier item when there is nothing to open. After that, views are filled according to layoutId.
+ * updateLang changes the language used for titles and calls notifyDataSetChanged so rows are bound
+ * again. Items of any other type keep empty strings and a zero ratio, and their rows do not react
+ * to taps.
  */
 package ru.mivolio.artefact.refactoring.ui
 
@@ -24,7 +26,7 @@
 
 /**
  * view is the layout resource id and decides which view ids are looked up; for a layout other than
- * the three checked below, only the click handler is set.
+ * the three checked below, only the click handler is set or removed.
  */
 class SearchResultsAdapter(val view: Int, var currentLang: String) : BaseAdapter<Any>() {
 
@@ -39,6 +41,8 @@
         var aspectRatio = 0f
         var contentTitle = ""
         var dates = ""
+        // Opens the screen of this item; stays null when the item has nothing to open.
+        var openItem: (() -> Unit)? = null
 
         if(dataItem is Exhibition) {
             imagePath = dataItem.topImage?.path ?: ""
@@ -46,21 +50,24 @@
             contentTitle = (dataItem.title?.getForLang(currentLang) ?: "").trim()
             dates = dataItem.getDates(holder.itemView.context)
 
-            holder.itemView.onThrottledClick {
+            openItem = {
                 NavigationUtil.openTyped(holder.itemView.context, dataItem._id, "exhibition")
             }
         }
 
         // ExhibitionWithMuseum wraps an exhibition, so every field reads through the nullable
-        // exhibition; a missing one yields empty text and a null id passed to navigation.
+        // exhibition; a missing one yields empty text and a row that does not react to taps.
         if(dataItem is ExhibitionWithMuseum) {
             imagePath = dataItem.exhibition?.topImage?.path ?: ""
             aspectRatio = dataItem.exhibition?.topImage?.attachment?.preview?.aspectRatio ?: 1f
             contentTitle = (dataItem.exhibition?.title?.getForLang(currentLang) ?: "").trim()
             dates = dataItem.exhibition?.getDates(holder.itemView.context) ?: ""
 
-            holder.itemView.onThrottledClick {
-                NavigationUtil.openTyped(holder.itemView.context, dataItem.exhibition?._id, "exhibition")
+            val exhibition = dataItem.exhibition
+            if(exhibition != null) {
+                openItem = {
+                    NavigationUtil.openTyped(holder.itemView.context, exhibition._id, "exhibition")
+                }
             }
         }
 
@@ -71,7 +78,7 @@
             // For subjects the secondary line shows the localized author instead of dates.
             dates = dataItem.author?.getForLang(currentLang) ?: ""
 
-            holder.itemView.onThrottledClick {
+            openItem = {
                 NavigationUtil.openTyped(holder.itemView.context, dataItem._id, "subject")
             }
         }
@@ -83,10 +90,12 @@
             // For museums the secondary line is the string from getActiveCountAsString.
             dates = dataItem.getActiveCountAsString(holder.itemView.context)
 
-            holder.itemView.onThrottledClick {
+            openItem = {
                 NavigationUtil.openTyped(holder.itemView.context, dataItem._id, "museum")
             }
         }
+
+        bindClick(holder, openItem)
 
         // Both big layouts share the title, subtitle and image ids; only the list variant resizes
         // the image.
@@ -97,10 +106,13 @@
                 val padding = holder.itemView.resources.getDimension(R.dimen.hpad).toInt() * 2
                 val maxWidth = Utils.screenWidth() - padding
 
-                holder.itemView.findViewById<ImageView>(R.id.ivPagerable).layoutParams.width =
-                    maxWidth
-                holder.itemView.findViewById<ImageView>(R.id.ivPagerable).layoutParams.height =
-                    (maxWidth * aspectRatio).toInt()
+                // Assigning layoutParams back requests a layout, so a recycled row does not keep
+                // the image height of the item it showed before.
+                val ivPagerable = holder.itemView.findViewById<ImageView>(R.id.ivPagerable)
+                val params = ivPagerable.layoutParams
+                params.width = maxWidth
+                params.height = (maxWidth * aspectRatio).toInt()
+                ivPagerable.layoutParams = params
             }
 
             holder.itemView.findViewById<TextView>(R.id.tvPagerable).text = contentTitle
@@ -126,6 +138,23 @@
         }
     }
 
+    /**
+     * Sets openItem as the throttled click of the row. A recycled row may still have the click of
+     * the item it showed before, so a null openItem removes that click.
+     */
+    private fun bindClick(holder: VH, openItem: (() -> Unit)?) {
+        if(openItem != null) {
+            holder.itemView.onThrottledClick {
+                openItem()
+            }
+        } else {
+            // setOnClickListener makes a view clickable even for a null listener, so isClickable
+            // has to be reset after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
     fun updateLang(lang: String?) {
         // A null language falls back to "ru".
         currentLang = lang ?: "ru"
